The empty-value branch of IGNORE_CASE_ORDER is hard to read. It uses nested if/else blocks and calls TextUtils.isEmpty on the same two arguments up to five times. Rewrite it so the rule "empty sorts last, two empties are equal" is plain to see. The ordering and return values must stay exactly the same.

The comparator checks whether either side is empty, and then, inside that branch, whether both are. After that it asks again about rhs alone before falling through to `return 1`. The result is correct: both empty gives 0, only rhs empty gives -1, only lhs empty gives 1. But the same emptiness question is evaluated over and over, and the ordering rule is spread across three nested levels. The comment "neither is valid" also says nothing about the ordering.

The rule is simply that emptiness is a boolean key where false sorts before true. So I compute each side's emptiness once into a local and return `Boolean.compare(lhsEmpty, rhsEmpty)` whenever either is set. `Boolean.compare` is defined as 0 for equal values, 1 when the first is true and the second false, and -1 otherwise. Those are the same three integers the current code returns, so nothing downstream changes, including the stream category sorting that passes this comparator's result straight through. I considered turning the class into a lambda as well, but that depends on the project's language level. It also does nothing for the readability of the branch, so the anonymous class stays.

The non-empty path is untouched: `compareToIgnoreCase` on the two `toString()` values. A null and an empty string are both "empty" under `TextUtils.isEmpty`, so they still compare equal to each other and after everything else.

Some examples. compare("", "A") currently takes the outer branch, fails the both-empty check, finds rhs non-empty and returns 1. The new code sees lhsEmpty true and rhsEmpty false, and `Boolean.compare(true, false)` is 1. compare("b", null) returns -1 now through the rhs check, and `Boolean.compare(false, true)` is also -1. compare(null, "") is 0 in both. A test should pin these three cases, plus the documented sort of ["b", "", "A"] to ["A", "b", ""].

@@ -181,16 +181,12 @@
     public static final Comparator<CharSequence> IGNORE_CASE_ORDER = new Comparator<CharSequence>() {
         @Override
         public int compare(CharSequence lhs, CharSequence rhs) {
-            if (TextUtils.isEmpty(lhs) || TextUtils.isEmpty(rhs)) {
-                if (TextUtils.isEmpty(lhs) && TextUtils.isEmpty(rhs)) {
-                    return 0; // neither is valid
-                } else {
-                    if (TextUtils.isEmpty(rhs)) {
-                        return -1;
-                    }
-
-                    return 1;
-                }
+            final boolean lhsEmpty = TextUtils.isEmpty(lhs);
+            final boolean rhsEmpty = TextUtils.isEmpty(rhs);
+            if (lhsEmpty || rhsEmpty) {
+                // false sorts before true, so an empty value goes after a non-empty one and two
+                // empty values are equal
+                return Boolean.compare(lhsEmpty, rhsEmpty);
             }
 
             return lhs.toString().compareToIgnoreCase(rhs.toString());
